Once the substitute tree shows a primary instance, the model cannot read that instance again. Passing the same root a second time is silently ignored, so substitutes added or removed on the server since then, or a changed lock on the primary, stay out of sight until another root is opened. We want a way to ask for the current root to be reloaded. Listeners should be told as they are for a new root, the old selection should be dropped and announced as empty, and the caller should learn whether there was a root to reload. Setting a root must behave as it does today.

setRootXNode is the only entry point that builds the root node, and it does so behind one test: the body runs only when the XNode handed in does not equal _currentRoot. That test is sensible for a caller that pushes the same selection repeatedly, because it avoids pointless server traffic. It also means that the first successful pass for a given root is the last one, however much the server data moves on afterwards.

Take a root R that has two substitutes when it is opened. The model stores R in _currentRoot, fires NEW_ROOT_NODE and then calls addChildren for the two. Suppose a third substitute is created elsewhere and someone calls setRootXNode(R) again. R equals _currentRoot, the negated test is false, and the method ends without asking the server for anything. The tree keeps showing two entries.

The same guard hurts after a bad start. _currentRoot is assigned before the lock status is read and before addChildren runs, so the model regards R as loaded even if one of those later steps yields nothing. Offering R a second time cannot repair that. A caller would have to pass null first and then R, which works only by accident of how the null branch clears the field.

I do not want to solve this by dropping the equality test. Callers that pass an equal root today get silence, and they may well depend on it to keep the tree, its expansion and its selection intact. A forced reread is a different intention, so it deserves its own public method, reloadRoot, and setRootXNode keeps its meaning.

The work of building the root is the same in both cases, so I move it into a private loadRootNode that takes the XNode to show. It keeps the present order: wait cursor on, node constructed with no parent, lock status attached, root flag set, NEW_ROOT_NODE fired, children added, wait cursor off. setRootXNode stores _currentRoot and calls it, which gives a new root the same steps and events as before.

Reusing NEW_ROOT_NODE for a reload is deliberate. Listeners already have to cope with a fresh root node arriving and its children following, so a reload needs no new event type and no change on their side. Firing only ADD_CHILDREN on the old node would be tempting, but it says nothing about removed substitutes, and a view would probably end up with the surviving ones twice.

Which XNode to reload needs some care. The root's tree node may carry a newer XNode than _currentRoot, because a lock transition on a node probably replaces the XNode it holds. Rebuilding from _currentRoot would then put older data back on screen. I therefore remember the root's tree node in _rootNode and read the XNode from it, falling back to _currentRoot if the node has none.

_currentRoot itself must not follow that newer XNode. It is what setRootXNode compares against, and a reread XNode may not equal the one the caller holds. If I overwrote it, a later setRootXNode(R) could suddenly rebuild the tree where today it does nothing. So loadRootNode still passes _currentRoot as the root argument of the tree node, and only the displayed XNode differs.

The selection is the other piece of state tied to the old tree. selectedNodes holds tree nodes, and after a reload those nodes no longer belong to what is displayed. The cut and delete commands take their input from getSelectedNodes, so leaving the array in place would let them act on discarded nodes. Whether the tree component announces a cleared selection by itself depends on how the view swaps its content, and I would rather not rely on that.

reloadRoot therefore takes the selected flag off those nodes, sets selectedNodes to null and fires an event of type 4 with null nodes, which is exactly what valueChanged sends when nothing is selected. It does this before NEW_ROOT_NODE, so no listener sees the new root while the model still reports old nodes. If the tree later raises its own empty selection change, listeners get the same event a second time, which should be harmless.

valueChanged already contains the loop that clears the flags, so I lift it into a small deselectNodes and call it from both places. The helper leaves the selectedNodes reference alone, because valueChanged replaces it right afterwards in either branch. With two nodes selected, both still lose their flag before the newly selected nodes are flagged, and with no selection the helper returns at once, as the null check does now.

With the new method, the first example comes out differently. Calling reloadRoot while R is current and two nodes are selected clears both flags, sends the type 4 event, sends NEW_ROOT_NODE with a new node for R, and lets addChildren ask for the substitutes, so all three can appear. It returns true. With no current root it returns false and fires nothing, which also covers the state after setRootXNode(null), where I clear _rootNode together with _currentRoot.

True means that a root was there and was reloaded, not that every request succeeded. addChildren returns nothing, and changing its signature for this would reach further than the need. If the server refuses the substitutes, the user probably sees its messages and a root without children, and a further reload can try again. It still has to be checked that commands which index the selection directly are disabled when it is empty, though that question exists today too.

A test should use a listener that records events and pin down four things. Setting an equal root twice yields one NEW_ROOT_NODE only. A reload yields a second one with a different node object, followed by the children. A reload with a selection sends type 4 first and leaves getSelectedNodes null with the old flags off, while one without a selection sends no type 4. Finally, after a reload, setting the same root again is still ignored.

@@ -3,7 +3,9 @@
  * ENOVIAppCommand requests to the server and turning the results into SubstituteInstanceEvent
  * notifications. setRootXNode builds the root node, attaches its lock status and fires
  * NEW_ROOT_NODE, then addChildren fetches the substitutes and their shared parent and fires
- * ADD_CHILDREN. Tree selection, expansion, lock transitions and edits (copy, cut, delete,
+ * ADD_CHILDREN. reloadRoot drops the selection and repeats those steps for the current root, which
+ * setRootXNode skips when it is given an equal one. Tree selection, expansion, lock transitions
+ * and edits (copy, cut, delete,
  * transitions) act on the same state: the current root, the selected nodes and one listener list
  * that holds both substitute and document-editor listeners. Server failures are shown in an error
  * dialog; exceptions are printed and turned into a null or false result, or into an Error by
@@ -62,14 +64,20 @@
 	private XNode _currentRoot;
 
 	/**
+	 * The tree node last built for _currentRoot, null while there is no root. Its XNode can be
+	 * newer than _currentRoot, so reloadRoot starts from it.
+	 */
+	private SubstituteInstanceTreeNode _rootNode;
+
+	/**
 	 * Holds SubstituteInstanceEventListener and DocumentEditorListener entries together as
 	 * class/listener pairs; each fire method scans it for its own class only.
 	 */
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * The nodes of the current tree selection, replaced on each selection change and null when
-	 * nothing is selected.
+	 * The nodes of the current tree selection, replaced on each selection change, dropped by
+	 * reloadRoot and null when nothing is selected.
 	 */
 	private SubstituteInstanceTreeNode [] selectedNodes;
 
@@ -210,6 +218,7 @@
 		// their previous tree.
 		if (xNode == null) {
 			_currentRoot = null;
+			_rootNode = null;
 			return;
 		}
 
@@ -217,27 +226,64 @@
 		// parent, its lock status attached and NEW_ROOT_NODE fired, and only then are its
 		// substitutes loaded.
 		if (!xNode.equals(_currentRoot)) {
-			CommonSupport.showWaitingCursor();
 			_currentRoot = xNode;
-
-			SubstituteInstanceTreeNode rootNode = new SubstituteInstanceTreeNode(_currentRoot, null, _currentRoot);
-
-			BOLockStatus lockStatus = getLockStatus(_currentRoot);
-
-            rootNode.setLockStatus(lockStatus);
-
-			rootNode.setRoot(true);
-
-			fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, rootNode,
-               SubstituteInstanceEvent.NEW_ROOT_NODE));
-
-		    // Runs after NEW_ROOT_NODE so listeners already hold the root node when its
-		    // ADD_CHILDREN event arrives.
-		    addChildren(rootNode);
-
-			CommonSupport.hideWaitingCursor();
-		}
-    }
+			loadRootNode(_currentRoot);
+		}
+    }
+
+	/**
+	 * Reads the lock status and the substitutes of the current root again and presents the result
+	 * to the listeners as a new root node.
+	 * @return false when there is no current root, in which case no event is fired
+	 */
+	public boolean reloadRoot() {
+		trace.println("SubstituteInstanceModel.reloadRoot()");
+
+		if (_currentRoot == null)
+			return false;
+
+		// The root node may hold a newer XNode than the one passed to setRootXNode. _currentRoot
+		// is left alone, since setRootXNode compares against it.
+		XNode xNode = _rootNode.getXNode();
+		if (xNode == null)
+			xNode = _currentRoot;
+
+		// The selected nodes belong to the tree being replaced; listeners get the same event as
+		// from valueChanged when nothing is selected.
+		if (selectedNodes != null) {
+			deselectNodes();
+			selectedNodes = null;
+			fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, selectedNodes, 4));
+		}
+
+		loadRootNode(xNode);
+		return true;
+	}
+
+	/**
+	 * Builds the root node for the given XNode, announces it and loads its substitutes.
+	 */
+	private void loadRootNode(XNode xNode) {
+		CommonSupport.showWaitingCursor();
+
+		SubstituteInstanceTreeNode rootNode = new SubstituteInstanceTreeNode(xNode, null, _currentRoot);
+		_rootNode = rootNode;
+
+		BOLockStatus lockStatus = getLockStatus(xNode);
+
+		rootNode.setLockStatus(lockStatus);
+
+		rootNode.setRoot(true);
+
+		fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, rootNode,
+           SubstituteInstanceEvent.NEW_ROOT_NODE));
+
+		// Runs after NEW_ROOT_NODE so listeners already hold the root node when its
+		// ADD_CHILDREN event arrives.
+		addChildren(rootNode);
+
+		CommonSupport.hideWaitingCursor();
+	}
 
     public SubstituteInstanceTreeNode[] getSelectedNodes() {
 		return selectedNodes;
@@ -480,15 +526,9 @@
 		// event's changed paths; the event source must be a JTree.
 		TreePath [] paths = ((JTree) e.getSource()).getSelectionModel().getSelectionPaths();
 
-        // Set oldNodes selection state to false
-
-		if (selectedNodes != null) {
-            // Deselects the previous nodes first, so nodes dropped from the selection lose their
-            // flag.
-            for (int i=0; i<selectedNodes.length; i++) {
-				selectedNodes[i].setSelected(false);
-            }
-        }
+		// Deselects the previous nodes first, so nodes dropped from the selection lose their
+		// flag.
+		deselectNodes();
 
        	// Stays 3 when paths exist and becomes 4 when nothing is selected, in which case the event
        	// carries null nodes.
@@ -516,6 +556,19 @@
 		fireSubstituteInstanceEvent(new SubstituteInstanceEvent(this, selectedNodes,
            updateType));
 
+	}
+
+	/**
+	 * Takes the selected flag off every node of the current selection; selectedNodes itself is
+	 * left for the caller to replace.
+	 */
+	private void deselectNodes() {
+		if (selectedNodes == null)
+			return;
+
+		for (int i=0; i<selectedNodes.length; i++) {
+			selectedNodes[i].setSelected(false);
+		}
 	}
 
 
